After a win the result screen drops the final chip total into the won text straight away, so the payout feels flat next to the magic and chip images shown with it. The amount should visibly count up from zero to the chips won. A tap on collect while it is counting should jump to the full total rather than leave, so the player always sees what they collected. Rotating the screen must not replay the count, and a zero total needs no animation. The loss screen stays as it is.

Today onCreate reads "iswon" and "chip" from the intent and, on a win, sets titleText to "Congratulations" and wonText to "You won " followed by chipWon in one call. It then makes the won text, chip image and magic image visible, hides the try-again text and returns early. Nothing moves in the text. The only motion on the screen is the click animation on the collect button, which onClick starts just before it posts the click sound and calls finishWithSlideOut.

I want the won text to tick upward from 0 to chipWon. The platform's ValueAnimator.ofInt fits this well: its update listener gives the current integer, and I can write the same "You won " plus number string on each frame. I keep the string building exactly as it is now, StringUtils.newBuilderWith("You won ").append(n).toString(), and move it into a small helper, showChipCount, so that the final frame produces the same text the screen shows today. A second method, startChipCount, owns the animator. The win branch calls one of the two depending on whether the activity is being recreated.

The animation API in android.view.animation is already used for the button click, and it could fade or scale the text. It cannot drive a changing number, though, so a ValueAnimator is the right tool. It needs one new import, android.animation.ValueAnimator. A Handler loop that posts increments would also work, but it would bring its own timing code and its own cleanup, and the animator already handles both. I keep the length fixed in a public static final CHIP_COUNT_DURATION of 1200 milliseconds. Scaling the duration with the amount would make large wins drag on, and a fixed length keeps every win equally short.

Collect needs care. If a player taps while the count is still running, the current code would leave the screen partway through a number, and the player could reasonably think they got less. So onClick first checks whether chipCountAnimator is non-null and isStarted. If it is, it calls end(). That makes the animator deliver its end value to the update listener, so the text jumps to the full total, and onClick then returns without the click animation, the sound or the slide-out. The next tap finds the animator no longer started and runs the existing path unchanged. I use isStarted rather than isRunning so that the check also covers any start delay. There is none today, but the check stays correct if one is added later.

The activity can be destroyed while the animator is still running, for example by a rotation or by the system. The update listener holds a reference to the activity through the anonymous class and keeps calling setText on a dead view. I add an onDestroy that cancels chipCountAnimator when it exists and then calls super.onDestroy(). cancel does not push a final value through the listener, so nothing touches the views after destruction. The method is public, like onCreate and onBackPressed in this class. That only widens the inherited access, and BaseActivity probably does not make it final, but that still has to be checked.

Recreation is the other edge case. When savedInstanceState is non-null, the player has already seen this screen, and replaying the count from zero after a rotation would look like a glitch. In that case the win branch calls showChipCount(this.chipWon) directly and starts no animator. The ad and the board-reset message earlier in onCreate also run again on recreation, but that is separate from this feature and I leave it alone.

A chipWon of 0 or less has nothing to count. ofInt(0, 0) would run a 1200 ms animation that never changes the text, and a negative extra would count downward, which reads as a loss on the win screen. So startChipCount shows the value at once in that case and leaves chipCountAnimator null. For a negative value that means the same text as today. With a null animator, the collect check falls straight through to the existing leave path.

Take chip 50 as an example. Today wonText reads "You won 50" as soon as the screen appears. With the change it reads "You won 0" first, climbs through intermediate values and settles on "You won 50" after about 1200 ms. A tap at around 400 ms sets it to "You won 50" and keeps the screen open, and a second tap plays the click animation and closes it. With chip 0, both today and afterwards, the text is "You won 0" immediately, and the first tap closes the screen.

The loss branch is untouched. It sets "Try Again", shows tryAgainText and hides the rest, and it never creates an animator. chipCountAnimator therefore stays null there, and both onClick and onDestroy behave as before. The two callers that start this screen with a bundle through startActivityWithBundleSlide keep passing the same extras and need no change. The existing comment above the win branch says chip 50 shows "You won 50", which is no longer the first thing the player sees, so I reword it to describe the count from "You won 0" to "You won 50". I also extend the onClick javadoc to describe the skip tap.

The field is public like the others in this class, with a javadoc saying when it is null. I put the constant next to it. showChipCount is public so that the update listener, written as an anonymous AnimatorUpdateListener, can call it without any extra plumbing. The listener unboxes getAnimatedValue with an Integer cast, which is what ofInt produces.

A test should pin down four things. After the animator ends, wonText equals "You won 50" for chip 50. The first collect tap during the count leaves the activity open with the final text, and the second finishes it. A chip of 0 creates no animator and shows "You won 0". Recreating with a saved state shows the final text without starting an animator. On the loss path, the visibilities and the "Try Again" title should match the current behaviour exactly.

@@ -7,6 +7,7 @@
  */
 package com.zenleren.uno;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,13 +38,26 @@
      * Taken from the "chip" extra; it is 0 when the extra is missing.
      */
     public int chipWon = 0;
+    /**
+     * Length of the chip count-up shown after a win, in milliseconds.
+     */
+    public static final long CHIP_COUNT_DURATION = 1200;
+    /**
+     * Counts the won text up from 0 to chipWon; null when no count-up has been started.
+     */
+    public ValueAnimator chipCountAnimator;
 
     /**
-     * Only the collect button is handled: it plays the click animation, posts the click sound to
-     * the sound handler and closes the screen.
+     * Only the collect button is handled. While the chip count-up is still playing, a tap jumps it
+     * to the final amount and keeps the screen open; otherwise it plays the click animation, posts
+     * the click sound to the sound handler and closes the screen.
      */
     public void onClick(View v) {
         if (v == this.collectButton) {
+            if (this.chipCountAnimator != null && this.chipCountAnimator.isStarted()) {
+                this.chipCountAnimator.end();
+                return;
+            }
             this.collectButton.startAnimation(this.buttonClickAnim);
             this.soundManager.handler.post(new PlayClickSound(this.soundManager, this));
             finishWithSlideOut(this.activity);
@@ -80,10 +94,15 @@
         this.collectButton.setOnClickListener(this);
         // A win shows the won text, the chip image and the magic image and hides the try-again
         // text. The early return keeps the loss branch below from overriding these settings. For
-        // example, chip 50 shows "You won 50".
+        // example, chip 50 counts up from "You won 0" to "You won 50". A recreated screen shows
+        // the final amount at once instead of counting again.
         if (this.isWon) {
             this.titleText.setText("Congratulations");
-            this.wonText.setText(StringUtils.newBuilderWith("You won ").append(this.chipWon).toString());
+            if (savedInstanceState == null) {
+                startChipCount();
+            } else {
+                showChipCount(this.chipWon);
+            }
             this.wonText.setVisibility(View.VISIBLE);
             this.chipImage.setVisibility(View.VISIBLE);
             this.magicImage.setVisibility(View.VISIBLE);
@@ -97,6 +116,43 @@
         this.magicImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the won text to "You won " followed by the given chip count.
+     */
+    public void showChipCount(int chips) {
+        this.wonText.setText(StringUtils.newBuilderWith("You won ").append(chips).toString());
+    }
+
+    /**
+     * Counts the won text up from 0 to chipWon. A count of 0 or less has nothing to count and is
+     * shown at once.
+     */
+    public void startChipCount() {
+        if (this.chipWon <= 0) {
+            showChipCount(this.chipWon);
+            return;
+        }
+        showChipCount(0);
+        this.chipCountAnimator = ValueAnimator.ofInt(0, this.chipWon);
+        this.chipCountAnimator.setDuration(CHIP_COUNT_DURATION);
+        this.chipCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showChipCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.chipCountAnimator.start();
+    }
+
     public void onBackPressed() {
     }
+
+    /**
+     * Stops a running chip count-up so it no longer updates the destroyed screen.
+     */
+    public void onDestroy() {
+        if (this.chipCountAnimator != null) {
+            this.chipCountAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
